After I open a project from a company's detail screen, or create a new entry there, and then come back, the two project lists still show what was loaded when the screen first opened. A newly created entry or a changed submit state stays invisible until I leave the company and open it again. The screen should reload its data when I return from the form, but not every time the app merely comes back to the foreground. If the reloaded checklist is empty, the lists must not keep rows from the earlier load.

Right now the screen loads its data exactly once. onCreate calls initData, which reads all local projects, rebuilds localProjectIdList and then calls getData. getData fires the company-detail request and, on success, builds pingGuList and paiChaList and hands each to a fresh CompanyDetailAdapter. Nothing calls initData or getData again for the life of the activity, so whatever TableActivity does is never reflected here.

There are two ways the user leaves for TableActivity. to() starts it for a project whose submitState is 0, and showProjectInputDialog starts it with the entered text, the company id and the company name for a new entry. Both are the moments after which the server's checklist is likely to differ. A new entry may now be part of the response, and an edited project may have moved out of submitState 0. The local project table may also have gained a row, which matters because initData derives localProjectIdList from it.

The obvious hook would be startActivityForResult with a request code, but both calls go through the static TableActivity.startTableActivity helpers, which take an Activity and start the screen themselves. I don't want to change their signatures, since other screens probably use them too. So I keep a private boolean, needRefresh, that is set right before each of the two navigations. Then I override onRestart, which runs only when this activity comes back from being stopped. If the flag is set, I clear it and call initData. Clearing it first means a second restart, for example after the user presses Home and returns, does not reload again.

I choose onRestart over onResume on purpose. onResume also fires after the first onCreate and after dialogs that pause the activity, and that would double the request on first open. onRestart does not run on the first launch, so the initial load stays exactly where it is. The reload goes through the same getData, so it keeps bindToLifecycle and the DialogTransformer progress dialog. The progress dialog appearing on return is acceptable, since it only happens after a visit to the form.

Calling initData rather than getData alone is deliberate. The local project ids are collected there, and a form visit is exactly what can add a local project. The header comment says onCreate collects those ids and then requests the detail. I extend it with a sentence saying that a return from TableActivity reloads both.

The second part is the empty response. Today, when homeData.checklist has size 0, the code shows the "暂无数据" toast and sets no adapter, and the comment says both RecyclerViews stay blank. That is only true on the first load. On a reload, the adapters from the previous successful response are still attached, so rows from before would stay on screen under the no-data toast. In that branch I therefore also replace pingGuList and paiChaList with new empty lists and attach a fresh CompanyDetailAdapter for each, so the views really are blank. On a first load this looks the same as before, empty views, just with an adapter attached. I rewrite that comment to match. No click listener is needed there, because an empty list cannot be tapped.

Take an example. The first response holds two projects, one with projecttype 0 and one with projecttype 1, so paiCha shows one row and pingGu shows one row. The user creates a new entry through the input dialog and the server then returns three projects, two with projecttype 0. Under the present lines, coming back still shows one row in each list. With the change, onRestart sees needRefresh, reloads, and paiCha shows two rows. The tap handlers now look positions up in the freshly built lists, because the fields are reassigned before the new adapters are created.

A second example is a reload that returns an empty checklist. Before, both lists keep their one stale row each and the toast appears. After, the toast appears and both RecyclerViews show zero items.

Other edge cases behave as follows. Tapping a project whose submitState is not 0 only shows the informational dialog and does not set the flag, so dismissing it does not trigger a reload. A failed reload goes to CommonObserver's error handling as before and leaves the last good data on screen, which I think is better than clearing it. A configuration change recreates the activity and loads through onCreate as it already does, so the flag being lost then costs nothing. The intent extra and startCompanyDetailActivity are untouched, so the list screen opening this one with list.get(position) and tests building the intent with the "companyModel" extra keep working.

A test should start the screen with a company, let the first response load, then trigger a tap on a submitState 0 row and return from TableActivity. It should assert that a second detail request is made. It should also assert that no second request is made after a plain stop and restart without navigation. Finally, it should feed an empty checklist on the reload and check that both RecyclerViews report zero items.

@@ -6,6 +6,8 @@
  * the pingGu and paiCha lists. Each list gets its own CompanyDetailAdapter, and taps on either
  * list go through to(). The create controls open a text-input dialog whose result starts
  * TableActivity for a new entry; they are hidden when the stored API company is non-empty.
+ * When the user comes back from TableActivity, the local project ids and both lists are loaded
+ * again so that new or changed entries show up without reopening the company.
  */
 package com.evvilor.eli.activity;
 
@@ -62,6 +64,12 @@
      */
     private List<ProjectModel> pingGuList;
     private List<ProjectModel> paiChaList;
+    /**
+     * Set right before this screen starts TableActivity, either for an existing project or for a
+     * new entry. onRestart reloads the data only when it is set and clears it first, so returning
+     * from anywhere else does not send another request.
+     */
+    private boolean needRefresh;
 
     /**
      * Stores the model under the "companyModel" key, which onCreate reads back with
@@ -94,6 +102,19 @@
     }
 
     /**
+     * Runs when the screen comes back after being stopped. A visit to TableActivity may have
+     * created or changed a project, so in that case the local ids and the API lists are reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefresh) {
+            needRefresh = false;
+            initData();
+        }
+    }
+
+    /**
      * Loads every local project from the database and keeps their project ids before starting the
      * network request.
      */
@@ -126,10 +147,15 @@
                     @Override
                     public void onSuccess(HomeData homeData) {
                         List<ProjectModel> projectModelList = homeData.checklist;
-                        // An empty checklist only shows a no-data toast; no adapter is set, so
-                        // both RecyclerViews stay blank.
+                        // An empty checklist shows a no-data toast and attaches empty adapters,
+                        // so both RecyclerViews are blank even when a reload replaces rows from
+                        // an earlier response.
                         if (projectModelList.size() == 0) {
                             ToastUtils.show("暂无数据");
+                            pingGuList = new ArrayList<>();
+                            paiChaList = new ArrayList<>();
+                            rvPingGu.setAdapter(new CompanyDetailAdapter(pingGuList));
+                            rvPaiCha.setAdapter(new CompanyDetailAdapter(paiChaList));
                         } else {
                             pingGuList = new ArrayList<>();
                             paiChaList = new ArrayList<>();
@@ -178,6 +204,7 @@
      */
     private void to(ProjectModel projectModel) {
         if (projectModel.submitState == 0) {
+            needRefresh = true;
             TableActivity.startTableActivity(this, projectModel);
         } else {
             new AlertDialog.Builder(this)
@@ -223,6 +250,7 @@
                     @Override
                     public void onPositiveClick(CompanySelectDialog dialog, String text) {
                         dialog.dismiss();
+                        needRefresh = true;
                         TableActivity.startTableActivity(CompanyDetailActivity.this, text, companyModel.companyID, companyModel.companyName);
                     }
                 })
